Each input of the personal-information form that feeds the view model spells out the same steps for itself: read the text, check the view model, check the target state, store. The rule that a change is dropped when either is null is therefore repeated for every index, and the one thing that differs, which input feeds which state, is hard to pick out. State that rule once and make each pairing readable at a glance. All pairings must stay as they are. With no view model attached, the input should no longer be read at all.

What onChange has to decide is small: for a given index, which input view is read and which state of the view model receives the text. Everything else is the same for every index. The present switch hides that, because each branch carries the whole procedure. A branch copies obj into a numbered local, reads the text, fetches the view model into another numbered local, tests it, fetches the state, tests that too, and only then calls setValue.

The cost is in reading and in upkeep. To learn that index 1 sends inputUnit to the email state, I have to find two names in a dozen lines that otherwise match the branches around them. The drop rule, that a null view model or null state ends the call without storing anything, exists once per branch. The comment in case 0 even has to say that every case below follows the same rule, which is a promise the code should keep by its structure.

There is also a little wasted work. Every branch calls BindingAdapters.asText before it looks at the binding field. When that field is null, the text has been fetched only to be thrown away. The result is harmless, but the order suggests that the text matters before anyone knows whether there is somewhere to put it. Checking the view model first, once, says more plainly what the method is about.

So I fetch the view model at the top of onChange, straight after obj, and return if it is null. Past that point every branch can use viewModel without testing it. Each branch shrinks to one call that names the input and the state side by side, followed by the return it already has. The remaining test, for a null state, moves into a small private method called store, which takes the text and the state and calls setValue only if the state is there.

I considered two separate switches, one choosing the input and one choosing the state, with a single read and store after them. That would also remove the repetition, but it pulls each pair apart: the input for index 3 would sit in one switch and its state in another, and the two could drift. The pairing is the real content of this class, so it should stay on one line.

A table of selectors built from lambdas or an enum is the other obvious route. It would need a new type to describe an entry, and it would have to reproduce the default branch, which serves index 5 and any value outside 0 to 5. A switch already expresses that fallback naturally. For a handful of fixed pairs the table is more machinery than the problem deserves, and the index remains a plain int either way.

I keep asText inside the branches and do not pass the input view to store. Passing the view would force me to name a parameter type for it, and nothing in these lines tells me what that type is or whether all the inputs share it. Handing over the finished String avoids the question. ObservableState is already the type each branch uses for its local, so it serves as the other parameter, and setValue receives the same String as before.

Order deserves a moment. Today the text is read first, then the view model, then the state. In the new form the view model comes first, but since Java evaluates arguments from left to right, putting the text before the state in the call keeps the text read ahead of the state read. The only shift is that the binding field is read before asText. That would matter only if reading an input's text replaced the view model, which a plain text read probably never does.

Take index 1 with "4B" typed into inputUnit and a view model whose email state is present. Today the branch gets "4B", passes both tests and calls setValue("4B") on that state. In the new form viewModel is non-null, case 1 calls store with "4B" and the email state, and store makes the same setValue call. An index of 7 falls to the default branch in both forms and carries the text of inputCity to legalRepresentative1Tel1.

Now take index 3 with "120" in inputPrice and a null binding field. Today asText runs and yields "120", the view model test fails, and the method returns with nothing stored. In the new form the method returns before the switch, so inputPrice is never touched and nothing is stored either. One consequence follows: if reading the input would itself have failed, for instance on a missing view, that failure no longer arises while there is no view model. I accept that, since there is nothing to store in that situation.

A null state with a view model present still behaves as it does now: the text is read and then dropped, because store finds nothing to set. I leave that read in place, since skipping it would mean testing the state in every branch again. Some pairs look surprising by name, such as inputTitle feeding legalRepresentative1FamilyName, but I carry each across untouched. Whether the names match the layout is a separate question, and this rewrite must not answer it by accident.

The comment in case 0 has to change with the code, because its text about both null checks describes steps that leave the branch; the note on the default branch stays true. A test should pin the table down: for each index from 0 to 5, plus one value outside that range, give every input a distinct text and check that exactly the expected state receives the expected one. Two more cases cover the drops: a null view model, where no input is read and nothing throws, and a null target state, where nothing throws and no other state is set.

@@ -31,91 +31,42 @@
     public final void onChange() {
         int i = this.index;
         FormBinding obj = this.owner;
+        PersonalInformationViewModel viewModel = obj.binding;
+        // Without a view model there is nowhere to put the text, so no input view is read.
+        if (viewModel == null) {
+            return;
+        }
         switch (i) {
             case 0:
-                FormBinding formBinding = obj;
-                // Example: index 0 reads inputEmail's text and, if the view model and its
-                // legalBusinessRepresentativeTel2 state are both non-null, sets that state to the
-                // text.
-                String asText = BindingAdapters.asText(formBinding.inputEmail);
-                PersonalInformationViewModel personalInformationViewModel = formBinding.binding;
-                // A null view model or a null state ends the call without storing the text; every
-                // case below follows the same rule.
-                if (personalInformationViewModel != null) {
-                    ObservableState observableState = personalInformationViewModel.legalBusinessRepresentativeTel2;
-                    if (observableState != null) {
-                        observableState.setValue(asText);
-                        return;
-                    }
-                    return;
-                }
+                // Example: index 0 reads inputEmail's text and sets the view model's
+                // legalBusinessRepresentativeTel2 state to it, unless that state is null.
+                store(BindingAdapters.asText(obj.inputEmail), viewModel.legalBusinessRepresentativeTel2);
                 return;
             case 1:
-                FormBinding formBinding2 = obj;
-                String asText2 = BindingAdapters.asText(formBinding2.inputUnit);
-                PersonalInformationViewModel personalInformationViewModel2 = formBinding2.binding;
-                if (personalInformationViewModel2 != null) {
-                    ObservableState observableState2 = personalInformationViewModel2.email;
-                    if (observableState2 != null) {
-                        observableState2.setValue(asText2);
-                        return;
-                    }
-                    return;
-                }
+                store(BindingAdapters.asText(obj.inputUnit), viewModel.email);
                 return;
             case 2:
-                FormBinding formBinding3 = obj;
-                String asText3 = BindingAdapters.asText(formBinding3.inputEnd);
-                PersonalInformationViewModel personalInformationViewModel3 = formBinding3.binding;
-                if (personalInformationViewModel3 != null) {
-                    ObservableState observableState3 = personalInformationViewModel3.legalRepresentative1GivenName;
-                    if (observableState3 != null) {
-                        observableState3.setValue(asText3);
-                        return;
-                    }
-                    return;
-                }
+                store(BindingAdapters.asText(obj.inputEnd), viewModel.legalRepresentative1GivenName);
                 return;
             case 3:
-                FormBinding formBinding4 = obj;
-                String asText4 = BindingAdapters.asText(formBinding4.inputPrice);
-                PersonalInformationViewModel personalInformationViewModel4 = formBinding4.binding;
-                if (personalInformationViewModel4 != null) {
-                    ObservableState observableState4 = personalInformationViewModel4.legalRepresentative2FamilyNameFurigana;
-                    if (observableState4 != null) {
-                        observableState4.setValue(asText4);
-                        return;
-                    }
-                    return;
-                }
+                store(BindingAdapters.asText(obj.inputPrice), viewModel.legalRepresentative2FamilyNameFurigana);
                 return;
             case 4:
-                FormBinding formBinding5 = obj;
-                String asText5 = BindingAdapters.asText(formBinding5.inputTitle);
-                PersonalInformationViewModel personalInformationViewModel5 = formBinding5.binding;
-                if (personalInformationViewModel5 != null) {
-                    ObservableState observableState5 = personalInformationViewModel5.legalRepresentative1FamilyName;
-                    if (observableState5 != null) {
-                        observableState5.setValue(asText5);
-                        return;
-                    }
-                    return;
-                }
+                store(BindingAdapters.asText(obj.inputTitle), viewModel.legalRepresentative1FamilyName);
                 return;
             default:
                 // Reached for index 5 and for any value outside 0 to 5.
-                FormBinding formBinding6 = obj;
-                String asText6 = BindingAdapters.asText(formBinding6.inputCity);
-                PersonalInformationViewModel personalInformationViewModel6 = formBinding6.binding;
-                if (personalInformationViewModel6 != null) {
-                    ObservableState observableState6 = personalInformationViewModel6.legalRepresentative1Tel1;
-                    if (observableState6 != null) {
-                        observableState6.setValue(asText6);
-                        return;
-                    }
-                    return;
-                }
+                store(BindingAdapters.asText(obj.inputCity), viewModel.legalRepresentative1Tel1);
                 return;
         }
     }
+
+    /**
+     * Sets the state to the text; a null state drops the text.
+     */
+    private static void store(String text, ObservableState state) {
+        if (state != null) {
+            state.setValue(text);
+        }
+    }
 }
